Startup code has no way to ask whether a launcher shortcut is still waiting to be handed to the web app, so it cannot hold back its own prompts or screens. Let callers ask that, counting only shortcuts that open something. The answer must turn false once the shortcut is handed over, and a shortcut already handed over must not open its screen again.

The manager keeps the received shortcut in the private `shortcutIntent` and the readiness in the private `isDeepLinkReady`, and the only public property beside them is `jsExecutor`. `MainActivity` holds the manager and calls `setup` and `onDestroy` on it, but it has nothing to consult if it wants to know that a shortcut is about to open food search, weight logging or the scanner. A public read-only Boolean, `hasPendingShortcut`, answers exactly that question without handing out the intent or its extra names.

Exposing a null check on `shortcutIntent` as it stands would give a wrong answer. `processShortcutIfReady` returns early unless readiness, intent and activity are all there, then posts according to the extras, and leaves `shortcutIntent` set afterwards. So the field means "last shortcut received", not "shortcut still waiting". The same leftover has a second effect: any later call with the three conditions still met posts the message again. If the web app announces readiness a second time, say after a page reload, the old shortcut probably reopens its screen.

I therefore take the intent into a local and clear the field once the conditions hold, before posting. A separate "delivered" flag would also work, but it would need resetting for every new intent and on teardown, while clearing the field keeps one source of truth. Clearing before the post rather than after means that anything reacting to the message already reads false. The cost is that if `postMessage` throws, the shortcut is not kept for another try; I accept that, since nothing around the call suggests a retry. The local also makes the `!!` assertions unnecessary.

An intent can carry extras without any of the three the manager acts on. Such an intent matches no branch and posts nothing, so reporting it as pending would make a caller wait for a screen that never opens. The property checks for `EXTRA_SEARCH_FOOD`, `EXTRA_LOG_WEIGHT` and `EXTRA_SCAN_BARCODE`, and a comment there says to keep it in step with the branches. The order of those branches and the messages they post stay as they are.

Take an intent with `logWeight` that arrives before the web app is ready. Today the first processing call returns, the next one posts the weight message, and a third posts it again. With the new lines `hasPendingShortcut` is true after the first call, the second posts once and the property turns false, and the third returns because the intent is null. An intent with only an extra named `foo` gives false throughout and posts nothing. Tests should pin down both sequences, plus a second shortcut arriving after the first was delivered, which must still post its own message. A recording stand-in for `jsExecutor` is probably enough to count the posts.

@@ -22,6 +22,19 @@
     private var isDeepLinkReady = false
     private var shortcutIntent: Intent? = null
     var jsExecutor: CarbWebJSExecutor = CarbWebJSExecutor.instance
+
+    /**
+     * True while a received shortcut still waits to be posted to the web app. An intent with none
+     * of the known extras does not count, since it posts nothing. Keep the extras in step with
+     * processShortcutIfReady.
+     */
+    val hasPendingShortcut: Boolean
+        get() {
+            val intent = shortcutIntent ?: return false
+            return intent.hasExtra(EXTRA_SEARCH_FOOD)
+                    || intent.hasExtra(EXTRA_LOG_WEIGHT)
+                    || intent.hasExtra(EXTRA_SCAN_BARCODE)
+        }
 
 
     companion object {
@@ -77,19 +90,26 @@
     }
 
     private fun processShortcutIfReady() {
+        val intent = shortcutIntent
+
         // All three conditions must hold, so whichever event arrives last triggers the post.
-        if (!isDeepLinkReady || shortcutIntent == null || activity == null) return
+        if (!isDeepLinkReady || intent == null || activity == null) return
+
+        // Each shortcut is handled once: forgetting it before the post keeps a repeated
+        // DeepLinkReady from opening the same screen again, and hasPendingShortcut is already
+        // false for anything that reacts to the message.
+        shortcutIntent = null
 
         // Extras are checked in order, so an intent with both searchFood and scanBarcode opens
         // search suggestions; an intent with none of the three posts nothing.
         when {
-            shortcutIntent!!.hasExtra(EXTRA_SEARCH_FOOD) ->
+            intent.hasExtra(EXTRA_SEARCH_FOOD) ->
                 jsExecutor.postMessage(OpenLogFoodAppMessage.newMessage(null, "openSearchSuggestions"))
 
-            shortcutIntent!!.hasExtra(EXTRA_LOG_WEIGHT) ->
+            intent.hasExtra(EXTRA_LOG_WEIGHT) ->
                 jsExecutor.postMessage(OpenLogWeightAppMessage.newMessage())
 
-            shortcutIntent!!.hasExtra(EXTRA_SCAN_BARCODE) ->
+            intent.hasExtra(EXTRA_SCAN_BARCODE) ->
                 jsExecutor.postMessage(OpenLogFoodAppMessage.newMessage(null, "scan"))
         }
     }
